The Hilt fragment base that combines a view binding with a BaseViewModel is generic in its type parameters, but its attach logic always casts the component and the fragment to the forget-password types. Any other fragment that extends it crashes on attach with a bare ClassCastException, so it cannot be reused. Each subclass should be able to supply its own generated injector by overriding `injectMembers`, with ForgetPasswordFragment working unchanged. When injection cannot happen, attaching should fail with a clear message naming the fragment and the injector it needed.

The base class is declared as `ViewModelFragmentBase<VB extends ViewBinding, VM extends BaseViewModel>`, which suggests any view-model fragment can extend it. Its two `onAttach` overloads say otherwise. Both end with the same block: if `injected` is false, set it, cast `generatedComponent()` to `ForgetPasswordFragment_GeneratedInjector`, and call `injectForgetPasswordFragment((ForgetPasswordFragment) this)`. ForgetPasswordFragment is the one subclass in the program today, and it declares itself as `ViewModelFragmentBase<FragmentForgetPasswordBinding, ForgetPasswordViewModel>`. For it the casts succeed. For any other subclass, `(ForgetPasswordFragment) this` throws a ClassCastException the first time the fragment attaches.

The cause is that the only code that knows which injector a fragment needs lives in the base class, so the base can only be correct for one fragment. The generated injector interface is specific to each fragment. The knowledge belongs in the subclass, and the base should offer a seam for it.

One option the code itself suggests is making the base abstract over injection, with an abstract method every subclass must implement. That would break ForgetPasswordFragment, which implements nothing today, and it has to keep compiling and behaving as it does. So I am adding a protected, overridable `injectMembers(Object component)`. Its default handles ForgetPasswordFragment exactly as the current lines do. Any other subclass overrides it and casts the component to its own injector. The Kotlin subclass needs no change, and a new fragment writes a one-line override.

Another option would be a static registry that maps fragment classes to injectors, filled in from each subclass. That is global mutable state, it depends on registration order, and a missing registration only shows up at attach time anyway. An override is checked by the compiler for its signature and sits next to the fragment it serves, so I prefer it.

The two injection blocks are duplicates, and the first carries the comment about setting the flag before injecting. I am folding both into one `injectIfNeeded()` that returns early when `injected` is true, otherwise sets the flag and then calls `injectMembers(generatedComponent())`. The flag is still set before the injector runs, as the current comment asks, so when `onAttach(Context)` leads into `onAttach(Activity)` through the platform, only the first to reach the check injects. That comment moves into the helper's documentation. The blank line before the closing brace of `onAttach(Activity)` goes away with the block.

The default `injectMembers` has two ways to fail, and each should say what went wrong. If `this` is not a ForgetPasswordFragment, the subclass forgot to override. The exception then names `getClass().getName()` and says the subclass must override `injectMembers`. If the component does not implement `ForgetPasswordFragment_GeneratedInjector`, the component is the wrong one. Subclass overrides face this same second check, so I am putting it in a protected final `requireInjector(component, injectorType)`. It uses `isInstance` and `cast`, and on a mismatch it throws IllegalStateException naming the component class, the injector type and the fragment class. The default uses it, and overrides can use it as `requireInjector(component, SomeFragment_GeneratedInjector::class.java).injectSomeFragment(this)`. IllegalStateException fits here because it is what `Preconditions.checkState` raises in the reattachment check a few lines above, so attach failures from this class stay one kind of exception.

Injection draws its component from `generatedComponent()`. Today that method repeats the double-checked creation block of `componentManager()` line for line. The only difference is where the brace after `synchronized` sits. Two copies of the locking code are two places to keep in step, and this rework makes injection depend on that component. So I am having `generatedComponent()` return `this.componentManager().generatedComponent()`. `componentManager()` is declared to return the raw `GeneratedComponentManager`, so `generatedComponent()` on it yields Object, which matches the return type. The comment on `fragmentComponentManager` says both methods lock `componentLock`. That becomes only loosely true, so I am rewording it: creation happens in `componentManager`, which `generatedComponent` goes through, and creation still locks `componentLock`.

The header comment states that the fragment is injected "as ForgetPasswordFragment", which stops being the whole story. I am rewriting those lines to say injection runs once through `injectMembers`, which subclasses override and whose default covers ForgetPasswordFragment. The rest of the header stays as it is. The `injected` field has no comment today, so I am adding one that says what it guards.

Take ForgetPasswordFragment attaching for the first time. Under the present lines, `onAttach(Activity)` passes the state check, builds the wrapper, sees `injected == false`, sets it to true, and calls `injectForgetPasswordFragment` on the cast component. `onAttach(Context)` then sees `injected == true` and does nothing. Under the new lines, `injectIfNeeded()` sees false and sets true. The default `injectMembers` finds `this instanceof ForgetPasswordFragment`, `requireInjector` finds the component implements the injector, and the same `injectForgetPasswordFragment` call runs. The second overload returns early from `injectIfNeeded()`. The order of effects and the final state are the same.

Now take a second fragment that extends the base without overriding. Today it reaches `(ForgetPasswordFragment) this` and dies with a ClassCastException. The exception names the two classes, but nothing points to what to do. With the new lines it throws an IllegalStateException whose message names its own class and says it must override `injectMembers`. If it does override and casts through `requireInjector` with its own injector type, it is injected normally. Callers will notice the exception type in these failure cases, ClassCastException becoming IllegalStateException. That is deliberate, and no working path relied on the old exception.

There are edge cases. `injectMembers` is protected and non-final so Kotlin can override it. `injectIfNeeded` is public final and marked `@MainThread` like `onAttach(Activity)`, so subclasses cannot skip the flag logic. If an override throws, `injected` is already true, as it is today when the cast throws. Attach fails in either case, so the fragment never lives on half-injected. `componentManager()`, `getContext()`, `onGetLayoutInflater`, `initializeComponentContext` and all public fields keep their names and behaviour. No import changes, since both forget-password types are still referenced from the default hook.

A test should check that ForgetPasswordFragment gets `injectForgetPasswordFragment` called exactly once when both attach overloads run. It should check that a subclass without an override fails attach with IllegalStateException mentioning its class name and `injectMembers`. It should check that `requireInjector` with a non-matching component throws with the injector type in the message. Finally, `generatedComponent()` and `componentManager().generatedComponent()` should return the same instance.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that wires Hilt into a fragment with both a view binding and a BaseViewModel.
  * Attaching builds a fragment-bound context wrapper and rejects reattachment to a different
- * activity. It then injects the fragment as ForgetPasswordFragment a single time, using the
- * injected flag. Contexts handed out by getContext and the layout inflater are wrapped, the
- * component manager is built lazily under componentLock, and view models come from the Hilt
+ * activity. It then injects the fragment's members a single time, using the injected flag,
+ * through injectMembers: subclasses override it with their own generated injector, and the
+ * default covers ForgetPasswordFragment. Contexts handed out by getContext and the layout
+ * inflater are wrapped, the component manager is built lazily under componentLock, and view
+ * models come from the Hilt
  * fragment factory wrapped around the default one.
  */
 package app.hilt;
@@ -45,11 +47,15 @@
      */
     public boolean needsContextFix;
     /**
-     * Volatile for the double-checked creation; componentManager and generatedComponent both lock
-     * componentLock, so only one manager is ever created.
+     * Volatile for the double-checked creation in componentManager, which generatedComponent also
+     * goes through; creation locks componentLock, so only one manager is ever created.
      */
     public volatile FragmentComponentManager fragmentComponentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set once member injection has started for this instance; injectIfNeeded checks it so both
+     * onAttach overloads inject at most once.
+     */
     public boolean injected = false;
 
     @Override
@@ -81,15 +87,9 @@
     @Override
     public final Object generatedComponent()
     {
-        if (this.fragmentComponentManager == null) {
-            synchronized(this.componentLock) {
-                if (this.fragmentComponentManager == null) {
-                    this.fragmentComponentManager = new FragmentComponentManager(this);
-                }
-            }
-        }
-
-        return this.fragmentComponentManager.generatedComponent();
+        // Shares the lazily created manager with componentManager, so injection and callers of
+        // componentManager always see the same component.
+        return this.componentManager().generatedComponent();
     }
 
     @NonNull
@@ -113,15 +113,7 @@
                         + "should not be retained.");
         this.initializeComponentContext();
 
-        // Inject fragment.
-        if (!injected) {
-            // Setting the flag first means the other onAttach overload, if it also runs, finds it
-            // set and skips injection.
-            injected = true;
-            ((ForgetPasswordFragment_GeneratedInjector) generatedComponent())
-                    .injectForgetPasswordFragment((ForgetPasswordFragment) this);
-        }
-
+        this.injectIfNeeded();
     }
 
     @CallSuper
@@ -130,12 +122,7 @@
         super.onAttach(context);
         this.initializeComponentContext();
 
-        // Inject fragment.
-        if (!injected) {
-            injected = true;
-            ((ForgetPasswordFragment_GeneratedInjector) generatedComponent())
-                    .injectForgetPasswordFragment((ForgetPasswordFragment) this);
-        }
+        this.injectIfNeeded();
     }
 
     @Override
@@ -158,6 +145,48 @@
         }
     }
 
+    /**
+     * Runs member injection once per fragment instance. The flag is set before the injector runs,
+     * so the other onAttach overload, if it also runs, finds it set and skips injection.
+     */
+    @MainThread
+    public final void injectIfNeeded() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        this.injectMembers(this.generatedComponent());
+    }
+
+    /**
+     * Injects this fragment's members from its Hilt component. Every subclass other than
+     * ForgetPasswordFragment overrides this and hands the component to its own generated
+     * injector, usually through requireInjector. The default covers ForgetPasswordFragment.
+     */
+    protected void injectMembers(@NonNull Object component) {
+        if (!(this instanceof ForgetPasswordFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends ViewModelFragmentBase but does not override injectMembers; "
+                    + "it must inject itself through its own generated injector.");
+        }
+        this.requireInjector(component, ForgetPasswordFragment_GeneratedInjector.class)
+                .injectForgetPasswordFragment((ForgetPasswordFragment) this);
+    }
+
+    /**
+     * Returns the component as the given generated injector type, failing with a message that
+     * names the component, the injector and this fragment when the component does not implement it.
+     */
+    @NonNull
+    protected final <T> T requireInjector(@NonNull Object component, @NonNull Class<T> injectorType) {
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException("Hilt component " + component.getClass().getName()
+                    + " does not implement " + injectorType.getName()
+                    + " needed to inject " + getClass().getName() + ".");
+        }
+        return injectorType.cast(component);
+    }
+
 
 
 }
